The chat history keeps at most ten messages per channel type and shows at most ten wrapped messages in the chat list, and that limit is fixed. A settings screen has no way to show a longer or shorter history. We need a way to change the history length at runtime, with sane lower and upper bounds, and to read it back. When the limit is lowered, the stored messages and the lines already on screen should shrink to it right away. They should not wait for new messages to push old ones out.

Today `maxCount` is a private static initialised to 10, and nothing in the class writes it again. It serves two purposes. In `addMessage` it caps how many messages of one type are stored: after appending, `countType(type)` is compared with `maxCount` and `trimType(type)` drops the oldest entry of that type. In `trimLineGroups` it caps how many message groups stay in the wrapped line vectors. `syncLines` also uses it on the first unfiltered sync, to start wrapping only the newest `maxCount` messages. Any new limit therefore has to reach all three uses, and the simplest way is to keep the single field and give it a public setter and getter.

Two of those uses are built on the assumption that the limit never drops. `trimType` removes exactly one entry. That is enough in `addMessage`, because before the append the type held at most `maxCount` messages. `trimLineGroups` is the same. It counts groups by walking `lineIds` and noting each change of id, and then, under `if(groupCount>maxCount)`, it removes only the leading run of lines that share the first id. Its own comment says one call per appended message keeps the count at `maxCount`. If the limit falls from 10 to 5 while eight groups are shown, one call leaves seven groups, not five.

I am not adding a per-type limit or a separate limit for lines. The code already ties both to the same number, and `syncLines` needs that number to choose the start index. Splitting them would change what callers see for the default case. So `setMaxCount(int)` sets the one field inside `synchronized(texts)`, the same lock that `addMessage` and `syncLines` take, so the setter never changes the vectors while a sync is wrapping lines. Under the lock it trims every type and then trims the line groups. `getMaxCount()` returns the field so a settings screen can show the current value.

For the stored messages, the setter loops over the types 0 to 5 and calls `trimType` while `countType(t)` exceeds `maxCount`. Those are the only types that can be stored, because `addMessage` throws from the `StringBuffer` constructor for any other type before it touches the vectors. I leave `trimType` alone and call it repeatedly. Its single-removal behaviour is still correct for `addMessage`, and I only extend the comment there so it states why one removal is enough.

For the lines, I change `trimLineGroups` from an `if` into a `while`. It still removes the leading group line by line with the same inner loop, then decrements `groupCount` and checks again. Decrementing is exact: groups are counted at id changes, so two adjacent groups always differ, and removing the leading run removes exactly one counted group. The loop also cannot empty the vectors while a group is still to be dropped, because `groupCount>maxCount>=1` means at least two groups remain. After an ordinary append the loop body runs at most once, exactly as the `if` did, so `syncLines` behaves the same as before. I also rewrite the comment there, because the claim about one group per call is no longer the whole story.

The bounds matter. I add `MIN_COUNT` of 1 and `MAX_COUNT` of 50 and clamp to them. A limit of 0 would break `addMessage`: it would at once trim the message just stored, while `focusIndex` already points at that id, so `syncLines` would return early forever. With at least 1, trimming only removes the oldest of each type. The newest message of the filtered type survives, so `focusIndex` and the id a caller got back from `syncLines` (ListMenu keeps it in `savedIndex`) still name stored messages. `indexOfId` keeps finding them, and the list does not rewrap the whole history. The upper bound keeps the linear scans in `countType`, `countLines` and `trimLineGroups` short on small devices. The starting value stays 10, so nothing changes for code that never calls the setter, and `clearAll` does not reset the setting, because it is a preference and not history.

Growing the limit only makes room. Messages already trimmed are gone, and the line vectors fill up again as new messages arrive or when the list clears its lines and syncs again. I do not try to rebuild lines inside the setter. Wrapping needs `ListMenu.menuWidth` and the screen font, and that belongs to the sync path the list already drives.

Here is an example. Start with the default 10, eight messages of type 0 and three of type 2, no filter, and ten groups on screen after a sync (the sync itself keeps ten). Calling `setMaxCount(5)` now leaves the newest five of type 0 and all three of type 2. Under the old single-pass trimming the lines would shed one group and keep nine. With the loop they drop to the newest five groups. `setMaxCount(0)` behaves like `setMaxCount(1)`, and `setMaxCount(100)` stores 50. With the default 10 and fifteen stored messages, the first unfiltered sync still starts the loop at index 5. With `maxCount` at 5 it starts at index 10, and I update the comment in `syncLines` to name the limit it assumes.

A test should pin down several things. It should check the clamping in both directions. It should check that lowering the limit trims each type separately, oldest first, and that the `texts` vector keeps its order. It should check that the line count falls to the new number of groups in one call. It should check that raising the limit lets later `addMessage` calls store more than ten of a type. Finally, it should check that with the default untouched an eleventh message of one type still evicts the first, as before.

@@ -18,6 +18,10 @@
 	private static Vector lineTexts=new Vector();
 	private static Vector lineIds=new Vector();
 	private static byte filterType=-1;
+	// Bounds for setMaxCount; maxCount starts at 10. At least one message per type must stay so
+	// focusIndex and the id returned by syncLines keep naming a stored message.
+	private static final int MIN_COUNT=1;
+	private static final int MAX_COUNT=50;
 	private static int maxCount=10;
 	private static int nextId=0;
 	public static int countLines(int id){
@@ -113,6 +117,8 @@
 				focusIndex=nextId;
 			}
 			// At most maxCount messages are kept per type; the oldest of that type is dropped.
+			// Before this message the type held at most maxCount, so one removal is enough;
+			// setMaxCount trims the rest when the limit shrinks.
 			int count=countType(type);
 			if(count>maxCount)
 				trimType(type);
@@ -167,8 +173,8 @@
 		synchronized(texts){
 			int startIndex=-1;
 			if(resultId==-1&filterType==-1){
-				// Without a filter, a first sync wraps only the newest maxCount messages: with 15
-				// stored, startIndex 4 starts the loop at 5.
+				// Without a filter, a first sync wraps only the newest maxCount messages: with
+				// maxCount 10 and 15 stored, startIndex 4 starts the loop at 5.
 				startIndex=total-maxCount-1;
 				if(startIndex<-1)startIndex=-1;
 			}else{
@@ -234,9 +240,9 @@
 				groupCount++;
 			}
 		}
-		// Drops only the oldest message's lines; one call per appended message keeps the group
-		// count at maxCount.
-		if(groupCount>maxCount){
+		// Drops the oldest message's lines one group at a time until at most maxCount groups
+		// remain; after an appended message that is one group, after setMaxCount it can be more.
+		while(groupCount>maxCount){
 			lastId=-1;
 			for(;;){
 				if(lineTexts.size()<=0)break;
@@ -245,6 +251,7 @@
 				if(lastId!=lineIdAt(0))break;
 				removeFirstLine();
 			}
+			groupCount--;
 		}
 	}
 	public static int lineCount(){
@@ -261,4 +268,25 @@
 	public static void setFilter(byte newFilter){
 		filterType=newFilter;
 	}
+	/**
+	 * Changes how many messages are kept per type and how many message groups stay wrapped into
+	 * lines. Values are clamped to MIN_COUNT..MAX_COUNT. Shrinking drops the oldest entries at
+	 * once; growing only lets later messages accumulate.
+	 */
+	public static void setMaxCount(int newMax){
+		if(newMax<MIN_COUNT)newMax=MIN_COUNT;
+		if(newMax>MAX_COUNT)newMax=MAX_COUNT;
+		synchronized(texts){
+			maxCount=newMax;
+			// addMessage stores only types 0 to 5.
+			for(byte t=0;t<=5;t++){
+				while(countType(t)>maxCount)
+					trimType(t);
+			}
+			trimLineGroups();
+		}
+	}
+	public static int getMaxCount(){
+		return maxCount;
+	}
 }
